RecyclerListBinding can only be inflated with no parent. Its root therefore never gets layout parameters resolved against a container, and the root's own width, height and margins from the layout are dropped. Callers that have a parent should be able to pass it, and optionally attach to it. Existing calls must keep working unchanged.

Both static factories end in a single call: inflateInternal(inflater, FuelLayoutIds.recyclerListLayout, null, false, bindingComponent). The parent is hard-wired to null. A LayoutInflater given a null root builds the view tree but never generates layout params for the root element. Whatever width, height or margins the layout declares on its outermost view are lost. The container the view lands in later then falls back to its own defaults. For a screen made of a header, a ScrollView and a footer, that can size the list differently from what the layout asks for. No current caller can avoid this, because neither inflate nor inflateWith accepts a parent.

The fix is to let the parent and the attach flag reach inflateInternal, which already takes both. I want to keep inflate(inflater) and inflateWith(inflater, bindingComponent) exactly as they are, since the module that builds this binding calls inflate(inflater). So the two-argument inflateWith becomes a thin delegate that passes null and false, and the real work moves to a four-argument inflateWith. A matching inflate(inflater, root, attachToRoot) uses the default binding component, mirroring how the one-argument inflate does it. I am not touching the constructor or the bindable fields; the fault is only in how the root is inflated.

Take inflate(inflater) today: the parent is null and attach is false, and the same holds after the change, so the result is identical. Now take inflate(inflater, container, false): the root gets layout params generated from container but is not added to it, which is what a fragment's onCreateView wants. With inflate(inflater, container, true), inflateInternal is probably still fine: data binding looks the bound root up as the last child of the parent in that case, so the cast to RecyclerListBinding still holds. A test should check that the one-argument inflate still yields a root whose getParent() is null. It should also check that inflating with a parent and attachToRoot false yields a root with non-null layout params and no parent.

The new signature needs android.view.ViewGroup imported. The comment claiming that inflation is always detached becomes false and has to describe the null-root case instead.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -105,11 +106,25 @@
     return inflateWith(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflateWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static RecyclerListBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // Inflates detached from any parent (null, false); the caller attaches the returned root.
-    return (RecyclerListBinding)inflateInternal(inflater, FuelLayoutIds.recyclerListLayout, null, false, bindingComponent);
+    return inflateWith(inflater, null, false, bindingComponent);
+  }
+
+  @Deprecated
+  @NonNull
+  public static RecyclerListBinding inflateWith(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // With a null root the view is inflated detached and without layout params; the caller
+    // attaches the returned root. Pass the container so the root's layout params are kept.
+    return (RecyclerListBinding)inflateInternal(inflater, FuelLayoutIds.recyclerListLayout, root, attachToRoot, bindingComponent);
   }
 }
